The home-page notice card is harder to read than its job warrants. The full nested message bean type is spelled out in every signature. The notice type value 103 is written twice, once for the "more" link and once for the row tap, and only a comment keeps the two in sync. `setData` decides between replacing the rows and updating them in place through a nested branch with a flag, and it calls the replace path from two spots. The card should read plainly, hold the type value in one place and make the reuse-or-replace decision in one place. What the card shows and where it navigates must stay exactly as today.

The card holds messages of type `MainDataBean.DataBean.ResultBean.MessageBean`, and that four-part name appears in the adapter's type argument, its constructor parameter, `convert`, the local in `onItemClick` and the `setData` parameter. Nothing else in the card uses `MainDataBean` itself. Importing the nested type directly lets every one of those places say `MessageBean`. It is the same type under a shorter name, so the public `setData` signature does not change for the caller. The home fragment passes `mainData.getData().getResult().getMessage()` into it and will keep compiling unchanged.

The number 103 is the notice type. `onMoreClick` puts it into the bundle under `psTypeKey`, and `onItemClick` hands it to `FlowNavigator.startDetailPage` as the last argument. The comment on `onMoreClick` exists only to say the two must match. One private static final constant, used at both call sites, makes that agreement structural and lets the comments refer to the constant instead of repeating the literal. It stays an int, so the bundle entry keeps its type and value, and the detail call receives the same number.

The real awkwardness is in `setData`. It sets the title first. Then an outer condition sends the data to `adapter.setNewData(list)` when either list is empty or the sizes differ. Otherwise a loop sets an `isReset` flag on the first position whose id differs, and after the loop the flag sends the data to `setNewData` a second time, or the rows are overwritten in place and `notifyDataSetChanged` is called. There are two replace calls, a flag and repeated `adapter.getData()` lookups inside the loop conditions. The question being asked is a single yes-or-no one: do the incoming rows line up, id for id, with the rows already shown?

I want that question answered by one private static predicate that takes both lists and returns true only when both are non-empty, of equal size, and equal in id at every index. It returns false at the first failing check. With that in place, `setData` fetches the adapter's current list once and, when the predicate says no, calls `setNewData` once and returns. The remaining straight-line code does the in-place overwrite and the notify. There is no flag and no duplicated call. The predicate is static because it needs nothing from the view, which also makes it easy to exercise on plain lists.

I considered keeping the logic inline and only hoisting `adapter.getData()` into a local. That trims the noise but keeps the flag and the twin `setNewData` calls, which is the part that makes the method hard to follow. I also considered moving the title text into `initView`, since it never changes. That would show the title before any data arrives, which is a visible difference, so the title stays where it is, set on every `setData` call.

The order of the checks has to be kept exactly. The emptiness tests come before `list.size()` is touched, so a null `list` still short-circuits into the replace path, as the original condition does. The id comparison still calls `equals` on the incoming item's id, so a null id on the incoming side still fails as it does today. The comment that ids must be non-null moves onto the predicate, where the comparison now lives. The existing comments about the full-replace example and the position-by-position matching move with the code they describe. The in-place loop keeps its comment about not changing the list's size, and the notify keeps its comment about rebinding every row.

Reading the adapter's list once into a local is safe. Between that read and the in-place writes, nothing calls `setNewData`, so the local still refers to the adapter's backing list when `set` is called on it. When the predicate says no, the local is simply not used again.

Concrete cases work out the same before and after. Suppose the card shows two notices with ids a and b, and `setData` receives two items with ids a and b but a changed title on the second. Today the outer condition is false, the loop finds no mismatch, `isReset` stays false, both rows are overwritten and the adapter is notified. Under the new lines the predicate returns true and the same overwrite and notify happen. If instead the two items arrive as b then a, today the loop sets `isReset` at index 0 and `setNewData` runs. Under the new lines the predicate returns false at index 0 and the single `setNewData` runs. If three notices arrive while two are shown, both versions replace without looking at ids.

No other code needs to change. `initAdapter`, the empty view and the click wiring stay as they are. `onItemClick` still reads from `adapter.getData()`, and the row layout and the `name_tv` and `date_tv` bindings are untouched apart from the type name in the signature.

A test should pin down the predicate on its own. It should return false for null or empty input on either side and for unequal sizes, false when any position's id differs, including a pure reorder, and true for equal ids in equal order even when other fields differ. A view-level check can confirm that an identical-id update keeps the same backing list instance and a reorder swaps it. It should also confirm that both the "more" link and a row tap still carry 103.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oa.sihongyj.R;
-import com.oa.sihongyj.model.model.MainDataBean;
+import com.oa.sihongyj.model.model.MainDataBean.DataBean.ResultBean.MessageBean;
 import com.oa.sihongyj.util.FlowNavigator;
 import com.oa.sihongyj.view.activity.job.office.NotifyOrSendMsgListActivity;
 import com.oa.sihongyj.view.custom.EmptyView;
@@ -56,11 +56,16 @@
     }
 
     /**
+     * 通知公告类型，更多列表与详情页共用
+     */
+    private static final int NOTICE_TYPE = 103;
+
+    /**
      * 更多点击
      */
     private static void onMoreClick(View v) {
-        // Sends psTypeKey 103 as an int, the same value the row tap gives FlowNavigator.
-        ActivityUtil.startActivity(EncasementUtil.covBundle(new EncasementUtil.BundleBean("psTypeKey", 103)), NotifyOrSendMsgListActivity.class);
+        // Sends psTypeKey NOTICE_TYPE as an int, the same value the row tap gives FlowNavigator.
+        ActivityUtil.startActivity(EncasementUtil.covBundle(new EncasementUtil.BundleBean("psTypeKey", NOTICE_TYPE)), NotifyOrSendMsgListActivity.class);
     }
 
     /**
@@ -81,16 +86,16 @@
     /**
      * 适配 - 内部类
      */
-    private class NoticeAdapter extends BaseQuickAdapter<MainDataBean.DataBean.ResultBean.MessageBean, BaseViewHolder> {
+    private class NoticeAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
-        public NoticeAdapter(@Nullable List<MainDataBean.DataBean.ResultBean.MessageBean> data) {
+        public NoticeAdapter(@Nullable List<MessageBean> data) {
             // Uses the same row layout as the work task card, so the name_tv and date_tv ids bound
             // below must exist there.
             super(R.layout.item_job_task_msg, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, MainDataBean.DataBean.ResultBean.MessageBean item) {
+        protected void convert(BaseViewHolder holder, MessageBean item) {
             // Title and create time are shown exactly as the bean holds them.
             holder.setText(R.id.name_tv, item.getTitle())
                     .setText(R.id.date_tv, item.getCreate_time());
@@ -100,9 +105,9 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
         // Reads from the adapter's data, which is whatever setData last supplied.
-        MainDataBean.DataBean.ResultBean.MessageBean item = adapter.getData().get(position);
-        // Passes the row position, the message id, null and the type 103.
-        FlowNavigator.startDetailPage(position, item.getId(), null, 103);
+        MessageBean item = adapter.getData().get(position);
+        // Passes the row position, the message id, null and the type NOTICE_TYPE.
+        FlowNavigator.startDetailPage(position, item.getId(), null, NOTICE_TYPE);
     }
 
     /**
@@ -110,33 +115,36 @@
      *
      * @param list 集合
      */
-    public void setData(List<MainDataBean.DataBean.ResultBean.MessageBean> list) {
+    public void setData(List<MessageBean> list) {
         // setData sets the title text on each call.
         titleView.setText("通知公告");
-        // Takes the full-replace path when either list is empty or the lengths differ. For
-        // example, 2 notices shown and 3 arriving never reaches the id loop.
-        if (!EmptyUtil.isNotEmpty(list) || !EmptyUtil.isNotEmpty(adapter.getData()) || (list.size() != adapter.getData().size())) {
+        List<MessageBean> current = adapter.getData();
+        if (!hasSameIds(list, current)) {
             adapter.setNewData(list);
-        } else {
-            boolean isReset = false;
-            // Ids are matched position by position. One mismatch, such as a reorder, resets the
-            // list; otherwise the new items go into the current rows, so changed fields show. Ids
-            // must be non-null.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getId().equals(adapter.getData().get(i).getId())) {
-                    isReset = true;
-                    break;
-                }
-            }
-            if (isReset) adapter.setNewData(list);
-            else {
-                // Replaces each row's item at the same index without changing the list's size.
-                for (int i = 0; i < list.size(); i++) adapter.getData().set(i, list.get(i));
-                // The RecyclerView learns of the in-place edits only through this call, which
-                // rebinds every row.
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+        // The new items go into the current rows, so changed fields show. Replaces each row's
+        // item at the same index without changing the list's size.
+        for (int i = 0; i < list.size(); i++) current.set(i, list.get(i));
+        // The RecyclerView learns of the in-place edits only through this call, which
+        // rebinds every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可原位更新：两个集合都非空、长度相同且每个位置的 id 相同
+     */
+    private static boolean hasSameIds(List<MessageBean> list, List<MessageBean> current) {
+        // Either list empty or the lengths differing means a full replace. For example, 2 notices
+        // shown and 3 arriving never reaches the id loop.
+        if (!EmptyUtil.isNotEmpty(list) || !EmptyUtil.isNotEmpty(current) || (list.size() != current.size()))
+            return false;
+        // Ids are matched position by position. One mismatch, such as a reorder, means a reset.
+        // Ids must be non-null.
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getId().equals(current.get(i).getId())) return false;
+        }
+        return true;
     }
 
 }
